An outgoing attachment can only be uploaded from a byte array that is fully loaded before the first chunk is requested, so a large picture or file sits in memory for as long as the listener holds it. We want to be able to hand over a content Uri and its size instead, and have only the requested bytes read as the transfer proceeds. Progress and status reports must work the same for both kinds of source, and whatever is opened for reading must be released when the transfer ends. Uploads from memory must behave exactly as they do now.

The send callback has exactly one source of bytes today, mUploadingImage. Everything in onFileTransferSend sits inside a check that this array is not null: the percentage, the bounds test, the copy into the chunk and the status callback. The library asks for small pieces by offset and size, yet the whole payload has to be in memory before the first of those requests can be answered. For a photo that is tolerable, but for a large file it is a real cost.

The chunked protocol already suits a lazier source. Each request names an offset and a size, and the answer needs only those bytes. The class even holds an InputStream field, is, and a ContentResolver, cr, although the send path reads from neither. ChatFragment passes its resolver to create, so a listener made that way has what it needs to open a content Uri by itself.

So I add a second kind of source, a Uri with a known length, set through setUploadingFile. I ask the caller for the length because the bounds test and the percentage both depend on a total before anything is read. The caller probably knows it already, since the message content usually has to be announced with a size. Asking the resolver would be an alternative, but a provider may report an unknown length, and then there is no honest total to give.

For the same reason a negative length is rejected immediately with an IllegalArgumentException. Resolver calls commonly use -1 to mean unknown, and if that value were accepted, getUploadLength would look as though no source were set and the upload would quietly send nothing. Failing at the call that supplies the bad number is much easier to trace than a transfer that stalls later.

The two sources must not compete. setUploadingImage drops a Uri set earlier and closes its stream, and setUploadingFile drops the array, so whichever is called last is the one that is sent. Dropping the array also matters for memory: keeping it beside the Uri would defeat the purpose. For ChatFragment, which calls setUploadingImage and then setName, nothing differs, because there is no Uri to clear.

I considered reading the Uri into mUploadingImage on the first request, which would be a tiny change. It only moves the allocation to a later moment, though, and puts a long read inside one callback. Opening a fresh stream for each chunk is also simple, but every request would then skip from the beginning again, so the total work would grow roughly with the square of the file size. Keeping one stream open and remembering its position avoids both problems.

An InputStream only moves forward, so streamPosition records the offset of the next byte. A request at that offset simply reads on. A request further ahead skips the gap, and one further back reopens the stream and skips from zero. Sequential requests are the probable pattern, but the interface passes an explicit offset, and serving bytes from the wrong place would corrupt the file without any visible error. Honouring the offset is therefore not optional.

Two details of streams need care. skip may return zero without being at the end, so in that case I read one byte, which either advances or proves that the stream has ended. read may also return fewer bytes than requested, so readChunk loops until the chunk is full. If the stream ends early because the file is shorter than the stated length, that is an EOFException and not a chunk padded with zeros.

Failures have to stay inside the callback, because an exception thrown from there would travel back into the library. openInputStream can throw, it can return null, and access to a Uri can be withdrawn, which shows up as a SecurityException. A listener built without a resolver falls into the same path. All of these are logged, the stream is closed, and the buffer goes back with no content set. That is the answer a request past the end already gets, so the library meets no new kind of reply. How it reacts to an empty buffer in the middle of a transfer still has to be checked on a device.

Take a 1000-byte array and a request with offset 900 and size 100. The present lines set progress to 90, copy bytes 900 to 999 into the buffer and fire the status callback with 900 and 1000. The new lines give the same three results, since getUploadLength returns the array length and readChunk copies the same range. With size 200 the sum is 1100, so both versions log the error, return an empty buffer and still fire 900 and 1000.

Now take a listener that has no array, only a 1000-byte file behind a Uri. At present there is no way to describe that file to it, so a request at offset 900 returns an empty buffer, leaves progress untouched and fires nothing. With the new source set, the same request skips or reads on to byte 900, fills 100 bytes, sets progress to 90 and fires 900 and 1000. The status callbacks that ChatMessagesAdapter and QCChatMessageCell install therefore need no knowledge of where the bytes come from.

The stream must not outlive the transfer. The block in onMsgStateChanged that takes the listener out of the pool already marks the end of its life, so the stream is closed there too. Several of those states can follow each other for one message, and closeStream does nothing when is is null, so a repeated call is harmless. ChatFragment also calls this method itself with NotDelivered and a null message, and closing does not touch the message. If the library asks for bytes again after a close, readChunk simply reopens the Uri.

The comments around the send path speak of the image, which is too narrow once a file can be the source, so their wording has to follow. The text logged for a request past the end stays as it is and only takes its number from the common total. A zero-length array still enters the branch, because the test is for a total of at least zero, so a status callback with a total of 0 keeps firing as before.

A test should pin the array path first: bytes, progress and callback values for a middle chunk, the last chunk and one past the end. For the Uri path it should use a stream that returns short reads and a zero skip, then request chunks in order, ahead and backwards, and compare each with the matching slice of the file. It should also cover a file shorter than its stated length, a provider that returns null, the rejected negative length, the last setter winning in both orders, and the stream being closed on NotDelivered.

@@ -8,11 +8,15 @@
 package com.calratia.mobilesoftphone.quickcall.ui.chat;
 
 import android.content.ContentResolver;
+import android.net.Uri;
 import android.util.Log;
 
 import com.calratia.mobilesoftphone.androidmobilesoftphone.model.ChatLog;
 import com.calratia.mobilesoftphone.quickcall.file.StandardCallback;
 
+import java.io.EOFException;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +46,14 @@
     static PoolListeners pool = new PoolListeners();
     long id;
     String filename;
+    /**
+     * Stream over uploadUri, or null while it is not open. streamPosition is the offset of the
+     * next byte it returns.
+     */
     InputStream is;
+    int streamPosition;
+    Uri uploadUri;
+    int uploadLength;
     ChatLog chat_message;
     ContentResolver cr;
     StandardCallback errorCallback;
@@ -95,8 +106,95 @@
         return null;
     }
 
+    /**
+     * Uploads from memory. Replaces a file set earlier.
+     */
     public void setUploadingImage(byte[] data) {
+        closeStream();
+        uploadUri = null;
         mUploadingImage = data;
+    }
+
+    /**
+     * Uploads the content behind uri, reading only the chunks that are requested. Replaces an
+     * image set earlier. Needs a listener that was built with a ContentResolver.
+     * @param uri
+     * @param length exact size of the content in bytes
+     */
+    public void setUploadingFile(Uri uri, int length) {
+        if (length < 0)
+            throw new IllegalArgumentException("Upload length must be known, got " + length);
+        closeStream();
+        mUploadingImage = null;
+        uploadUri = uri;
+        uploadLength = length;
+    }
+
+    /**
+     * Returns the size of the current upload source, or -1 if there is none.
+     */
+    private int getUploadLength() {
+        if (mUploadingImage != null)
+            return mUploadingImage.length;
+        return uploadUri != null ? uploadLength : -1;
+    }
+
+    /**
+     * Returns size bytes starting from offset, or null if the file cannot be read.
+     */
+    private byte[] readChunk(int offset, int size) {
+        byte[] data = new byte[size];
+        if (mUploadingImage != null) {
+            System.arraycopy(mUploadingImage, offset, data, 0, size);
+            return data;
+        }
+
+        try {
+            // The stream only moves forward, so a request for earlier bytes has to reopen it.
+            if (is == null || offset < streamPosition)
+                openStream();
+            while (streamPosition < offset) {
+                long skipped = is.skip(offset - streamPosition);
+                if (skipped <= 0) {
+                    // skip may return 0 before the end, only read can tell the difference
+                    if (is.read() < 0)
+                        throw new EOFException("File ended at " + streamPosition);
+                    skipped = 1;
+                }
+                streamPosition += skipped;
+            }
+            int end = offset + size;
+            while (streamPosition < end) {
+                int count = is.read(data, streamPosition - offset, end - streamPosition);
+                if (count < 0)
+                    throw new EOFException("File ended at " + streamPosition);
+                streamPosition += count;
+            }
+            return data;
+        } catch (IOException | SecurityException e) {
+            Timber.e(e, "Error, could not read upload chunk");
+            closeStream();
+            return null;
+        }
+    }
+
+    private void openStream() throws IOException {
+        closeStream();
+        is = cr != null ? cr.openInputStream(uploadUri) : null;
+        if (is == null)
+            throw new FileNotFoundException("No stream for " + uploadUri);
+        streamPosition = 0;
+    }
+
+    private void closeStream() {
+        if (is == null)
+            return;
+        try {
+            is.close();
+        } catch (IOException e) {
+            Timber.e(e, "Error, could not close upload stream");
+        }
+        is = null;
     }
 
     public void setName(String name) {
@@ -122,6 +220,7 @@
                 state == ChatMessage.State.NotDelivered)
         {
             pool.pool.remove(this);
+            closeStream();
             Timber.e("Upload Listener was removed from pool");
         }
 
@@ -146,36 +245,34 @@
     @Override
     public Buffer onFileTransferSend(ChatMessage message, Content content, int offset, int size){
         Buffer buffer = Factory.instance().createBuffer();
-        if (mUploadingImage != null) {
+        int total = getUploadLength();
+        if (total >= 0) {
 
             if (size > 0) {
-                // Example: offset 2048 of an 8192-byte image gives 25. Because the offset is taken
-                // before the chunk is sent, the last chunk of a 1000-byte image at offset 900
+                // Example: offset 2048 of an 8192-byte upload gives 25. Because the offset is taken
+                // before the chunk is sent, the last chunk of a 1000-byte upload at offset 900
                 // reports 90.
-                progress = (int) ((offset / (float) mUploadingImage.length) * 100f);
+                progress = (int) ((offset / (float) total) * 100f);
             }
 
             if (size > 0) {
-                byte[] data = new byte[size];
-                // A request that runs past the end of the image returns the buffer with no content
-                // set.
-                if ( offset + size <= mUploadingImage.length ) {
-                    // lets copy only size bytes starting from offset
-                    for (int i = 0; i < size; i++) {
-                        data[i] = mUploadingImage[offset + i];
+                // A request that runs past the end of the upload, or whose bytes cannot be read,
+                // returns the buffer with no content set.
+                if ( offset + size <= total ) {
+                    byte[] data = readChunk(offset, size);
+                    if (data != null) {
+                        buffer.setContent(data, size);
+                        buffer.setSize(size);
                     }
-
-                    buffer.setContent(data, size);
-                    buffer.setSize(size);
                 } else {
-                    Timber.e("Error, upload task asking for more bytes( " + (size + offset) + " ) than available (" + mUploadingImage.length + ")");
+                    Timber.e("Error, upload task asking for more bytes( " + (size + offset) + " ) than available (" + total + ")");
                 }
 
             }
 
-            // Fires on every request while image bytes are set, including requests with size 0.
+            // Fires on every request while an image or file is set, including requests with size 0.
             if (uploadStatus != null)
-                uploadStatus.fire( offset, mUploadingImage.length);
+                uploadStatus.fire( offset, total);
         }
 
         return buffer;
